When loading managed hour balances fails for any reason other than an unknown host, the failure leaves no trace, and a refresh that never reaches the server is equally silent. Failed loads and refresh outcomes should be diagnosable from the logs, with the screen behaving as before.

The Result.Error branch calls loadingState(false) and showListOrEmptyState(), then looks at status.exception only to decide whether to open the dialog. Any exception that is not an UnknownHostException is dropped at that point. loadFromServer has a similar gap: without a connection it only shows a dialog, and with a null context it does nothing at all. When someone says the balances did not update, nothing recorded here separates these cases.

I want the error branch to record every failure, but at two levels. An UnknownHostException is an ordinary connectivity problem that the user is already told about, so a warning is enough. Everything else goes out at error level, because the user sees no explanation for it. Wrapping the exception in another type would add little, since Timber accepts the throwable together with a message. I also include the adapter's itemCount, read after showListOrEmptyState(), because it tells whether the user was left with rows or with nothing.

Take a SocketTimeoutException arriving while 3 items are in the adapter. Today the view is switched and the exception disappears; with the change there is also an error entry with the stack trace and the count 3. For an UnknownHostException with 0 items, the same dialog opens, preceded by a warning with the count 0. In loadFromServer, a refresh without a connection logs a warning before its dialog, a null context logs its own warning, and a refresh that goes ahead leaves a debug entry that a later failure can be matched against.

The messages must not contain the cnpj that is passed to the view model, so they carry only fixed text and the count. The comments about other errors and about a null context need rewording, because both cases now log. A test could plant a Timber tree and check that a non-host error produces one error entry with the original throwable and no dialog, while an unknown host produces a warning and still opens the dialog.

@@ -288,14 +288,26 @@
                 is Result.Error -> {
                     loadingState(false)
                     showListOrEmptyState()
+                    val itemCount = managedBalanceRecyclerViewAdapter.itemCount
                     // Only an unknown host error opens the dialog; other errors just switch the
-                    // view.
+                    // view, so the log is the only place that tells what went wrong.
                     if (status.exception is UnknownHostException) {
+                        Timber.w(
+                            status.exception,
+                            "Managed hour balance host not reached, items on screen: %d",
+                            itemCount
+                        )
                         context?.showDialog(
                             title = getString(R.string.unavailable_internet),
                             message = getString(R.string.no_internet_connect_body),
                             negativeText = getString(R.string.ok)
                         )
+                    } else {
+                        Timber.e(
+                            status.exception,
+                            "Managed hour balance load failed, items on screen: %d",
+                            itemCount
+                        )
                     }
                 }
                 else -> Unit
@@ -306,11 +318,16 @@
     private fun loadFromServer(): Job {
         // Launched on the main dispatcher; the swipe listener does not keep the returned Job.
         return CoroutineScope(Dispatchers.Main).launch {
-            // Nothing happens when context is null.
+            // A null context is only logged; no request is made.
+            if (context == null) {
+                Timber.w("Managed hour balance refresh dropped: no context")
+            }
             context?.apply {
                 if (isInternetConnection()) {
+                    Timber.d("Managed hour balance refresh requested")
                     viewModel.getManagedHourBalanceFromServe(cnpj)
                 } else {
+                    Timber.w("Managed hour balance refresh skipped: no internet connection")
                     showDialog(
                         title = R.string.unavailable_internet,
                         message = R.string.no_internet_connect_body,
